When someone opens the country picker and their profile's nation matches no entry in the list, nothing is preselected, so they have to search the whole list from scratch. In that case the picker should suggest the country of the device's region, when the list has it. People whose nation is in the list should still see it preselected, and nothing should be saved just by opening the picker.

showSelectCountryPopupWindow looks through datas for a nation whose id equals the user's nationId and passes the hit to the popup as selectData. When no id matches, selectData stays null and the popup opens with no starting point. The device usually knows its region, which is a reasonable first guess, but nothing in this method asks for it.

I keep the id loop as it is and consult the device only when selectData is still null afterwards. A saved nation therefore always wins over the guess, including the present rule that the last of several matches is taken. The guess goes in through the same selectData argument, so the popup needs no new parameter. I considered writing the device country to the profile directly, but a region setting is only a hint: someone may live elsewhere or have bought the phone abroad. As a preselection it remains a suggestion, and the update still runs only through the callback, which the popup probably invokes on confirmation; that is worth checking.

The match has to go by nationName, since the ids in the list have no counterpart on the device. The list could hold English names or names in the user's language, so I compare against both the English display name of the region and the one in the default locale, ignoring case. Take a device set to Brazilian Portuguese and a user whose nationId is in no entry. Today selectData is null. With the fallback, the candidate names are "Brazil" and "Brasil", so an entry named either way becomes selectData. If the same user's nationId does match an entry for Portugal, the loop finds Portugal and the device is never asked, exactly as now.

Some devices have only a language and no region. For a plain "en" locale the country code is empty and the display name is empty too, which could match an entry with an empty name. I return null early for that case, so the popup opens without a selection, as it does today. The same happens when the list spells a country differently from the platform, for example with a longer official name. I accept that miss, because a loose comparison could suggest the wrong country, which is worse than suggesting none. A user whose saved nation has disappeared from the list also gets the device suggestion, which seems fair because their old choice can no longer be highlighted anyway.

The comment above the loop says that nothing is preselected when no id matches, so it has to describe the fallback instead. Tests should set the default locale explicitly and pin four cases: a matching nationId beats the device region, a missing one falls back to the device region under either name, a locale without a region selects nothing, and a region absent from the list selects nothing. A further check should confirm that opening the picker and closing it again sends no update.

@@ -31,6 +31,7 @@
 import com.galrirex.livechat.viewmodel.SignUpViewModel
 
 import java.io.File
+import java.util.Locale
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding, SignUpViewModel>(),
     NormalSheetBottomDialog.NormalSheetBottomDialogCallback {
@@ -276,19 +277,42 @@
         callback: (item: NationBean, pos: Int) -> Unit
     ) {
         // Preselects the nation whose id equals the user's nationId. If several match, the last
-        // one wins; if none match, nothing is preselected.
+        // one wins; if none match, the nation of the device region is suggested when it is listed.
         var selectData: NationBean? = null
         datas.forEach {
             if (mShareViewModel.userDetailsLiveData.value!!.nationId == it.id) {
                 selectData = it
             }
         }
+        if (selectData == null) {
+            selectData = findDeviceNation(datas)
+        }
         val popup = SelectCountryPopupWindow(
             mContext,
             window
         )
         popup.mProfileBasicPopupWindowCallback = callback
         popup.showAtLocation(mBinding.root, title, datas, selectData)
+    }
+
+    /**
+     * Finds the nation of the region set on the device. Returns null if the device has no region
+     * or the list does not contain it.
+     */
+    private fun findDeviceNation(datas: MutableList<NationBean>): NationBean? {
+        val deviceLocale = Locale.getDefault()
+        // A locale with only a language has an empty region name, which must not match anything.
+        if (deviceLocale.country.isEmpty()) {
+            return null
+        }
+        // The list may hold English names or names in the user's language, so both are tried.
+        val regionNames = listOf(
+            deviceLocale.getDisplayCountry(Locale.ENGLISH),
+            deviceLocale.displayCountry
+        )
+        return datas.firstOrNull { nation ->
+            regionNames.any { it.equals(nation.nationName, ignoreCase = true) }
+        }
     }
 
     private fun showAgePopupWindow() {
